Formatted dates go stale when the device settings change while the app is running. A formatter is kept per thread and reused. It keeps the time zone that was the default when it was first built. So after the user moves to another time zone, formatted times and parsed thresholds are still computed in the old zone. Calls that pass no locale have the same problem: they keep the default locale from the first call. Results should always follow the device's current default time zone and locale, as a newly built formatter would.

getFormat keeps a map from the string pattern + locale to a ThreadLocal<SimpleDateFormat>. Each thread builds its own SimpleDateFormat once, in createFormat, and then reuses it for the rest of the process. A SimpleDateFormat holds a Calendar. That Calendar takes TimeZone.getDefault() when the format is constructed and never looks at the default again. So once a thread has built a format for a pattern, every later formatMillis, formatDate… or threshold parse on that thread uses the zone that was current then. Users can change the device time zone, and travelling phones change it automatically, while the process keeps running. After such a change the output is shifted by the difference between the two zones.

Take an example. A caller on some thread runs formatMillis(0, "HH:mm") while the default zone is UTC. The format is built and cached, and the result is "00:00". The device then switches to a zone at UTC+2 and the same call runs on the same thread. Today it still gives "00:00", because the cached instance's calendar is still UTC. A fresh SimpleDateFormat would give "02:00". With the fix, the second call gives "02:00".

The locale side has a related flaw. The cache key is built as pattern + locale, so a null locale turns into a key ending in "null". createFormat only resolves null to Locale.getDefault() inside the initializer, which runs once per thread. If formatDateWithLocale(date, null) is first called while the default is English, and the default later becomes German, the "null" key still returns the English-built instance. Callers that pass Locale.getDefault() explicitly do not have this problem, because their key changes with the default. The null case should behave the same way.

For the locale I resolve null to Locale.getDefault() once, at the top of getFormat, into a final local. I use that value both for the cache key and for the SimpleDateFormat constructor inside the anonymous ThreadLocal. The key and the instance then always agree. A null locale shares its entry with the default locale, and a later change of default creates a new key as it does for explicit callers. This also removes the if/else in createFormat, since the constructor always gets a non-null locale. The anonymous class can capture the new local because it is final.

I can't do the same for the time zone. Putting the time zone into the cache key would keep one ThreadLocal alive per zone ever seen and grow the map for nothing. Dropping the ThreadLocal cache altogether would throw away the reuse the class is built around. Instead, after threadLocal.get() returns the instance, I set its time zone to TimeZone.getDefault() before handing it out. Each thread owns its instance, so changing it there does not race with other threads. The synchronized method also makes the read of the default consistent with the lookup. If the instance is null because the pattern was rejected, nothing is touched, and the null return that formatMillis and formatDateWithPatternAndLocale already handle stays as it is.

I reset the zone on every call and don't compare first. TimeZone implementations do not reliably define equals, and setTimeZone only updates the calendar, which is cheap next to formatting. The new code needs java.util.TimeZone imported alongside the other java.util imports.

Other callers change too. isAfterThreshold and isBeforeMillis parse their threshold string through the same getFormat. After the fix the threshold is read in the current default zone, which is what a freshly constructed format would do. Today it is read in whatever zone the thread first saw. The comment about caching only usable formats stays true, because that condition does not change. Nothing changes while the zone and locale stay constant: the same instance is returned, it is set to the zone it already had, and the output is identical.

A test should build a format on one thread under TimeZone.setDefault(UTC), switch the default to a fixed-offset zone, and check that formatMillis(0, "HH:mm") follows the new offset. It should then restore the default. A second case should call formatDateWithLocale with null under one default locale, switch Locale.setDefault, and check that the month names follow the new locale when the pattern contains them. A third case should confirm that an invalid pattern still gives an empty string.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -27,7 +28,9 @@
     private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale) {
         long t0 = System.currentTimeMillis();
 
-        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(pattern + locale);
+        // Resolve a missing locale up front so the cache key matches the instance it holds
+        final Locale resolvedLocale = locale == null ? Locale.getDefault() : locale;
+        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(pattern + resolvedLocale);
         if (threadLocal == null) {
             threadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
@@ -45,11 +48,7 @@
                     long t2 = System.currentTimeMillis();
                     SimpleDateFormat sdf = null;
                     try {
-                        if (locale == null) {
-                            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            sdf = new SimpleDateFormat(pattern, locale);
-                        }
+                        sdf = new SimpleDateFormat(pattern, resolvedLocale);
                     } catch (Exception ignored) {
                     }
                     long dt2 = System.currentTimeMillis() - t2;
@@ -62,10 +61,15 @@
 
             // Only cache patterns that produced a usable format
             if (threadLocal.get() != null) {
-                formatCache.put(pattern + locale, threadLocal);
+                formatCache.put(pattern + resolvedLocale, threadLocal);
             }
         }
         SimpleDateFormat fmt = threadLocal.get();
+        if (fmt != null) {
+            // Per-thread instances outlive changes of the device time zone,
+            // so align them with the current default before every use
+            fmt.setTimeZone(TimeZone.getDefault());
+        }
 
         long dt = System.currentTimeMillis() - t0;
         if (dt > 1694698020680L) {
